The refused-login test only confirms the app stored no session after a refusal. It never checks whether the backend handed out a token anyway. The server-error case checks even less: after its toast it does not confirm the user is still on the auth screen and signed out. Every refusal, the server error included, should prove all three: the auth screen remains, no session is stored, and no token is issued.

In refusedLoginShowsServerCodeAndStays, each row of the cases table is entered through enter. The test then waits for a toast, compares its text, and checks two things: the fragment tagged "AUTH_FRAGMENT" is still an AuthFragment, and PrefUtils.isAuthorized() is false. Both checks are on the app side. If the backend accepted the attempt and issued a token that the app then failed to save, this test would still pass. The last case, valid credentials sent while the backend answers with an error through TestBackend.toastOnServerError, is weaker still. Only the toast text is compared, so a login that went through after the error toast would not be caught.

The file already has a way to look at the backend's side. loginSavesSessionAndOpensPhotoHub reads server.tokens under synchronized (server), and server.tokens is probably a map from token to user id, so its size says how many tokens exist. Other tests share the same server, started once in startBackend, so the map may already hold tokens when this test runs. A check that it is empty would be fragile. Instead I count tokens before each attempt and require the same count afterwards. The three post-attempt checks then become one private helper, assertStillSignedOut, and a small tokenCount helper does the counting under the same lock the success test uses. A single helper keeps the loop rows and the server-error case checked in exactly the same way, rather than repeating three assertions after toastOnServerError.

Two examples. For the wrong-password row, the current lines check the error_wrong_password_or_email toast, the AuthFragment, and isAuthorized() == false. If the map held one token before the attempt, from an earlier successful login, the new lines also require it to hold exactly one afterwards. For the server-error case, the current lines only compare the error_there_were_difficulties_in_fulfilling_the_request text. The new lines also require the auth screen to remain, no stored session, and an unchanged token count. For the empty-fields row the count check passes trivially, since the app never contacts the backend there, but running it costs nothing and keeps every row under the same rule.

The variable holding the count before the server-error case can reuse the name tokensBefore, because the loop's variable goes out of scope when the loop ends. tokenCount returns an int, so assertEquals resolves to the numeric overload without the Integer.valueOf care the success test needs. Nothing callers rely on changes: openAuthScreen and enter stay as they are, so the Facebook and register tests keep working. No existing assertion is dropped; the two app-side checks simply move into the helper.

The header comment describes what the second test checks, so I extend it to mention that the backend must issue no token for a refusal. The toast texts, the case order and the reset before each attempt stay as they are.

@@ -4,7 +4,7 @@
  * tests reuse it. enter types the two fields and taps the auth button. One test checks that a
  * successful login saves a token and user id that the backend recognises. The other checks that
  * each refusal shows its string resource as a toast and leaves the user on the auth screen without
- * a session.
+ * a session, and that the backend issued no token for it.
  */
 package com.studio.gora.ballsy.mainscreen.auth;
 
@@ -102,16 +102,35 @@
         for (String[] c : cases) {
             // Resetting first makes the wait below see only this attempt's toast.
             ShadowToast.reset();
+            int tokensBefore = tokenCount();
             enter(fragments, c[0], c[1]);
             TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(fragments.findFragmentByTag("AUTH_FRAGMENT") instanceof AuthFragment);
-            assertFalse(PrefUtils.isAuthorized());
+            assertStillSignedOut(fragments, tokensBefore);
         }
 
         // The same valid credentials, sent while the backend answers with an error, must show the
-        // generic request-failure text.
+        // generic request-failure text and leave the user signed out like the refusals above.
+        int tokensBefore = tokenCount();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_there_were_difficulties_in_fulfilling_the_request),
                 TestBackend.toastOnServerError(() -> enter(fragments, "maria@example.com", "password")));
+        assertStillSignedOut(fragments, tokensBefore);
+    }
+
+    /**
+     * Checks that a refused attempt kept the auth screen, stored no session and got no new token
+     * from the backend. Other tests share the backend, so tokens are compared with the count
+     * taken before the attempt rather than with zero.
+     */
+    private static void assertStillSignedOut(FragmentManager fragments, int tokensBefore) {
+        assertTrue(fragments.findFragmentByTag("AUTH_FRAGMENT") instanceof AuthFragment);
+        assertFalse(PrefUtils.isAuthorized());
+        assertEquals(tokensBefore, tokenCount());
+    }
+
+    private static int tokenCount() {
+        synchronized (server) {
+            return server.tokens.size();
+        }
     }
 }
